Five of the ImageView url loaders (loadUrl, loadRoundedWithTransform, loadWithPlaceholder, loadShapeImage and loadCircle) each spell out the same Glide request, including the rule that a null or empty url is loaded as an empty string. loadRoundedWithTransform also sets a placeholder and an error drawable that its options immediately override. A change to the url rule has to be made five times, and one copy is easily missed. Please state that request and rule once and drop the redundant drawables. Signatures and what each loader displays must stay the same, and loadWithoutFade must keep passing its url unchanged.

Each of the five url loaders ends in its own Glide chain: Glide.with(this), then load(if (url.isNullOrEmpty()) "" else url), then some configuration, then into(this). In loadUrl, loadWithPlaceholder and loadCircle the chain is identical line for line, because these three put their configuration into a RequestOptions first and pass it to apply. The only real difference between them is the options object, yet the url rule is written out every time. Nothing is wrong on screen today; the cost is that five copies of one decision have to be kept in step by hand.

The other two loaders vary the chain slightly. loadShapeImage sets img_load and load_failed directly on the request builder, which are the same two drawables that loadUrl puts into its options. loadRoundedWithTransform sets those drawables on the builder as well and then calls apply(options). Its own comment explains that the applied options win and carry the same placeholder and error, so the builder calls have no effect on the result. They only fetch two drawables that are then replaced, and they need a comment to justify their presence.

I add one private extension, loadUrlWithOptions, which takes the url and a RequestOptions and runs the common chain. loadUrl, loadRoundedWithTransform, loadWithPlaceholder and loadCircle build their options as they do now and hand them over. loadShapeImage needs nothing beyond what loadUrl already does once the shape is set, so it simply calls loadUrl(url). The two redundant calls in loadRoundedWithTransform disappear, because the new function sets nothing apart from the options it receives.

A smaller step would be to extract only the null-or-empty expression, but that would leave five chains of with, load, configuration and into. Going the other way, a single function with parameters for placeholder, error drawable and transformation would duplicate what RequestOptions already expresses. Since most of these loaders already build a RequestOptions, that type is the natural boundary. I keep the function private because it is an implementation detail, and the public loaders remain the way in for other code.

Take loadCircle(null) as an example. At present the condition yields "", the circle-crop options are applied with img_load as placeholder and default_avatar as error, and the request goes into the view. Under the new lines loadCircle passes null and the same options to loadUrlWithOptions, where the same condition yields "" and the same options are applied. For loadRoundedWithTransform("", 8f), the present code sets load_failed on the builder and then replaces it from the options; the new code takes the error drawable from the options alone. According to the existing comment that is the same load_failed drawable, so the view shows the same thing.

The order of work in loadShapeImage matters a little: the shape is assigned before the request starts, and the call to loadUrl sits after that block, so this is preserved. Moving the two drawables from the builder into a RequestOptions should make no difference either, since apply copies the values that were set onto the request. The receiver is still the view itself, so Glide.with(this) resolves the request manager in the same way. The transparent placeholder in loadWithPlaceholder also survives, because its options are handed over as they are.

Two comments need attention. The header says that loadRoundedWithTransform applies the transformation stack on top of its own builder, and the comment above that function defends the double setup; neither would describe the new code. I reword both. The header's remark that loadWithoutFade passes the url unchanged, so that a null url shows its fallback drawable, stays true, and it is the reason that loader must not go through the shared function. Public names, parameters and defaults are untouched, so callers elsewhere should compile as before.

A test should pin down the url rule for all five loaders: null and "" both reach Glide as "", while a non-empty url arrives unchanged. It should also check the error drawable for each loader, with default_avatar for loadCircle and load_failed for the others, because a mix-up of options is the likeliest mistake here. For loadShapeImage, it is worth checking that a positive radius still replaces the shape before the image is loaded.

@@ -1,7 +1,7 @@
 /*
  * Glide loading helpers for ImageView that show an img_load placeholder while loading and a
  * failure drawable on error, then load into the receiving view. createRoundedOptions builds a
- * reusable transformation stack, which loadRoundedWithTransform applies on top of its own builder.
+ * reusable transformation stack, which loadRoundedWithTransform hands to the shared url request.
  * Most helpers pass an empty string instead of a null or empty url. loadWithoutFade passes the url
  * unchanged, so a null url shows its fallback drawable.
  */
@@ -69,7 +69,17 @@
         RequestOptions()
             .placeholder(ContextCompat.getDrawable(context, R.drawable.img_load))
             .error(ContextCompat.getDrawable(context, R.drawable.load_failed))
+    loadUrlWithOptions(url, options)
+}
 
+/**
+ * The one request behind the url loaders that replace a null or empty url with an empty string.
+ * Placeholder, error drawable and transformation all come from options.
+ */
+private fun ImageView.loadUrlWithOptions(
+    url: String?,
+    options: RequestOptions,
+) {
     Glide.with(this)
         .load(if (url.isNullOrEmpty()) "" else url)
         .apply(options)
@@ -77,8 +87,8 @@
 }
 
 /**
- * Options applied last take precedence over values set earlier on the builder. They carry the same
- * placeholder and load_failed error, so the result does not change.
+ * The options from createRoundedOptions already carry the placeholder and the load_failed error, so
+ * neither is set again here.
  */
 fun ImageView.loadRoundedWithTransform(
     url: String?,
@@ -92,12 +102,7 @@
             cornerType = cornerType,
             scaleType = scaleType,
         )
-    Glide.with(this)
-        .load(if (url.isNullOrEmpty()) "" else url)
-        .placeholder(ContextCompat.getDrawable(context, R.drawable.img_load))
-        .error(ContextCompat.getDrawable(context, R.drawable.load_failed))
-        .apply(options)
-        .into(this)
+    loadUrlWithOptions(url, options)
 }
 
 /**
@@ -120,10 +125,7 @@
             }
             error(ContextCompat.getDrawable(context, R.drawable.load_failed))
         }
-    Glide.with(this)
-        .load(if (url.isNullOrEmpty()) "" else url)
-        .apply(options)
-        .into(this)
+    loadUrlWithOptions(url, options)
 }
 
 /**
@@ -142,11 +144,7 @@
                 .setAllCornerSizes(radius.dpToPxFloat())
                 .build()
     }
-    Glide.with(this)
-        .load(if (url.isNullOrEmpty()) "" else url)
-        .placeholder(ContextCompat.getDrawable(context, R.drawable.img_load))
-        .error(ContextCompat.getDrawable(context, R.drawable.load_failed))
-        .into(this)
+    loadUrl(url)
 }
 
 /**
@@ -158,10 +156,7 @@
         RequestOptions.circleCropTransform()
             .placeholder(ContextCompat.getDrawable(context, R.drawable.img_load))
             .error(ContextCompat.getDrawable(context, R.drawable.default_avatar))
-    Glide.with(this)
-        .load(if (url.isNullOrEmpty()) "" else url)
-        .apply(options)
-        .into(this)
+    loadUrlWithOptions(url, options)
 }
 
 /**
